On the template objects page, a user who adds objects through the Add dialog gets back a table whose rows have all been replaced, with nothing to show which of them are new. In a long list the additions have to be hunted for by eye, and whatever was selected before is not put back. After a confirmed Add, the newly added objects should be selected and the first of them scrolled into view. If nothing new was added, the earlier selection should return wherever its objects still exist. The Remove button should be enabled only while something is selected.

The weakness sits in refreshObjects. It takes the array that the object dialog hands back and replaces every row in the table with it: it loops over objArray and calls addRow with the type, name and schema of each entry. Nothing after that loop deals with selection or scroll position, so the method ends with a full table and no hint of what is different about it.

The only call I am concerned with is the one in doAdd, inside the branch taken when selectDialog.userCancelled() is false. A cancelled dialog never reaches the refresh, so a cancel leaves the table and its selection alone, and I want that to remain the case. Everything I do therefore belongs on the confirmed path.

What the user needs is the difference between the old rows and the new rows. The dialog returns the complete list, not just the additions, because its result replaces the whole table. So the page has to work out the difference itself, and the last moment to learn what was there before is just before the rows are replaced. That makes refreshObjects the natural home: it can read the old rows and the old selection on entry, and doAdd has nothing extra to carry around.

I could compare the VtolIasTreeDBObject arrays directly, but that means trusting their equality, which still has to be checked, and it means trusting the type numbers the dialog supplies. The table turns a type number into a text through s_objectTypeStrMap and turns the text back into a number through s_objectTypeMap, so a number that goes in is not necessarily the number that comes out. If I compared dialog values with table values, an object that was there all along could look new.

Reading both sides back from the table avoids that. The old keys come from getRow before the replacement and the new keys come from getRow after it, so any folding of types happens equally on both sides. It also means the row index I select is the index the table really uses, whatever order it keeps its rows in.

For the key I use a list of the three values getRow returns: name, schema and type number. Lists compare element by element and tolerate null, so a row without a schema causes no trouble, and there is no separator character to choose as there would be with a concatenated string. Copying the three values into a fresh array also keeps the key stable if the table ever reuses the array it returns. The collections stay raw, in line with the way Hashtable is probably used elsewhere in this class.

Take a table holding ORDERS, INVOICES and CUSTOMERS, all in schema APP with type 2, with INVOICES selected at row 1. The user adds REGIONS and the dialog returns four entries in that order. Under the present lines the four rows are added and the method finishes; nothing selects row 3 and nothing scrolls to it. Under the new lines the old key set has three entries, the new one has four, and removing the old from the new leaves only the key for REGIONS, APP, 2. Row 3 is selected, row 1 is not, and row 3 is scrolled into view.

Now take the same table, but the user confirms the dialog without adding anything, or only takes CUSTOMERS out. The set of new keys is empty, so the page falls back to the keys that were selected on entry. INVOICES is still present and is selected again at row 1. If the user had taken INVOICES out instead, its key matches no row, nothing is selected, and no scroll call is made. Falling back only when nothing is new keeps the result readable: a selection never mixes new rows with old ones.

When applying the selection I set every row explicitly, true for a wanted key and false for the rest. Selecting only the wanted rows would be shorter, but it would depend on the grid having dropped its old selection when the rows went away. If it kept a selection by index, row 1 in the first example would stay highlighted next to REGIONS, and a following Remove would take INVOICES with it. Setting false costs one call per row and removes the doubt. If the grid allows only one selected row, the last new one probably wins, which is still a useful pointer.

Remove has to agree with the outcome. The handler for a deselected row enables it when the page is not read-only and getSelectedObjects is not null. An empty array would pass that test and leave the button enabled with nothing to remove. I move the decision into one method that treats both null and an empty array as no selection, call it from rowDeselected, and call it again at the end of the refresh. The visible consequence is that Remove goes off in the empty array case, which is what the comment in that handler already intends.

The explicit call at the end of the refresh matters because I do not want the button to depend on which events the grid fires while rows are replaced and reselected. Selecting rows in code probably triggers the same listeners as a mouse click, but whichever arrive, the final state is computed from the selection itself. The read-only flag stays part of the condition, so a read-only page never gets an enabled Remove through this path.

All of this runs before the finally block unfreezes repaints, so the user should see one repaint with the rows, the selection and the scroll position already settled. The two reads of the old state happen before the try, since they neither freeze nor change anything. I also reset the first column after scrolling, so that bringing a row into view does not leave the table shifted sideways.

One consequence deserves a thought: freshly added objects are now selected, so Remove is live right after an Add and would take them all out again. I think that is a benefit, because it gives a quick way back from a wrong choice, and selecting what was just inserted is ordinary behaviour for lists. Removing them presumably follows the same path as if the user had clicked those rows by hand. Two identical rows share one key, so adding a second copy of an existing object does not count as new; I accept that, since the table shows no difference between them.

A test should pin down four cases. Adding one object to three selects exactly that row and enables Remove. Adding several selects all of them and scrolls to the lowest index. Confirming with an unchanged list restores the earlier selection, and confirming with the selected object gone leaves nothing selected and Remove disabled. It is also worth passing an existing object back with a type number that the table folds into another, to show that it is not taken for a new one.

@@ -8,7 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.grid.Grid;
@@ -336,13 +340,18 @@
 	}
 
 	/**
-	 * Refreshes the table with an object array
+	 * Refreshes the table with an object array and selects the objects that were not in the
+	 * table before. If there are none, the previous selection is restored.
 	 * 
 	 * @param objArray
 	 *            the objects to be added to the table
 	 */
 	private void refreshObjects(VtolIasTreeDBObject[] objArray) {
 		// Replaces every row in the table. The template object is not changed here.
+		// The old keys have to be read while the old rows are still in the table.
+		Set oldKeys = getRowKeys();
+		Set selectedKeys = getSelectedRowKeys();
+
 		try {
 			freezeRepaints();
 
@@ -353,9 +362,84 @@
 				m_objectsTable.addRow(objArray[i].getTypeAsInt(),
 						objArray[i].getName(), objArray[i].getSchema());
 			}
+
+			// Select the new rows, or the old selection if nothing is new
+			Set newKeys = getRowKeys();
+			newKeys.removeAll(oldKeys);
+			selectRowsByKey(newKeys.isEmpty() ? selectedKeys : newKeys);
+			updateRemoveButton();
+
+			// Reset first column on screen
+			m_objectsTable.setFirstColumnOnScreen(0);
 		} finally {
 			unfreezeRepaints();
 		}
+	}
+
+	/**
+	 * Returns a key that identifies the object shown in a table row
+	 */
+	private List getRowKey(int row) {
+		// Keys are always read back from the table, so that types sharing one text compare
+		// as equal.
+		Object[] values = m_objectsTable.getRow(row);
+		return Arrays.asList(new Object[] { values[0], values[1], values[2] });
+	}
+
+	/**
+	 * Returns the keys of all the rows in the table
+	 */
+	private Set getRowKeys() {
+		Set keys = new HashSet();
+		int numObj = m_objectsTable.getRowCount();
+		for (int i = 0; i < numObj; i++) {
+			keys.add(getRowKey(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of the selected rows, or an empty set if nothing is selected
+	 */
+	private Set getSelectedRowKeys() {
+		Set keys = new HashSet();
+		int[] selectedRows = m_objectsTable.getSelectedObjects();
+		if (selectedRows != null) {
+			for (int i = 0; i < selectedRows.length; i++) {
+				keys.add(getRowKey(selectedRows[i]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects exactly the rows whose key is in the set and scrolls to the first of them
+	 */
+	private void selectRowsByKey(Set keys) {
+		Grid tableGrid = m_objectsTable.getGrid();
+		int firstSelected = -1;
+		int numObj = m_objectsTable.getRowCount();
+		for (int i = 0; i < numObj; i++) {
+			// Unwanted rows are deselected explicitly, so no stale selection can remain.
+			boolean selected = keys.contains(getRowKey(i));
+			tableGrid.getGridSelection().setRowSelected(i, selected);
+			if (selected && firstSelected < 0) {
+				firstSelected = i;
+			}
+		}
+
+		if (firstSelected >= 0) {
+			tableGrid.scrollRowIntoView(firstSelected);
+		}
+	}
+
+	/**
+	 * Enables the Remove button only if the page is editable and a row is selected
+	 */
+	private void updateRemoveButton() {
+		int[] selectedRows = m_objectsTable.getSelectedObjects();
+		m_removeBtn.setEnabled(!m_isReadOnly && selectedRows != null
+				&& selectedRows.length != 0);
 	}
 
 	/**
@@ -385,7 +469,7 @@
 
 			// If the user did not hit cancel, overwrite old table
 			if (!selectDialog.userCancelled()) {
-				// Refresh the table
+				// Refresh the table and select the objects just added
 				refreshObjects(newObjArray);
 
 				// Check if a new user has been added. If so, refresh
@@ -563,8 +647,7 @@
 
 		public void rowDeselected(TableEvent event) {
 			// Remove stays enabled while another row is still selected.
-			page.m_removeBtn.setEnabled(!page.m_isReadOnly
-					&& page.m_objectsTable.getSelectedObjects() != null);
+			page.updateRemoveButton();
 		}
 
 		/**
